The completion time picker knows nothing about the current time. It opens on the start of today, and confirming sends whatever is selected, so a user can order something to be finished hours ago. A caller should be able to give a minimum lead in minutes when creating the popup. The pickers then open on the first ten-minute step at least that far ahead, crossing into tomorrow when needed. Confirming an earlier time sends nothing, moves the pickers to that first step and keeps the popup open. Popups created without a lead behave as they do now.

The popup asks for a completion time, yet it never consults a clock. The constructor finishes by calling showAtLocation, and nothing just before that puts the wheels on a meaningful time. They rest on their lowest index, which I take to be 0 for each of them, so the user starts at today, hour 0, minute 0. Except right at midnight, that moment has already gone by.

The confirm side has the same gap. In onClick the three picker values become texts, go to the handler as message 1, and the popup is dismissed. No comparison stands in between. Someone who opens the picker at 14:37 and taps the button straight away sends 今天, "0", "0". Whatever receives the message has to notice that this is in the past, and since it only gets three strings, with the day as a word, that check is awkward to make there. The popup has the indexes at hand, so it is the better place for the rule.

I want this to be opt-in. MainFragment creates the popup with an activity, a handler and an anchor view, and that call must go on compiling and behaving as it does now. So the lead becomes a fourth constructor argument on a second constructor that delegates to the first. The earliest allowed step is a field that remains 0 when no lead is given. With indexes that start at 0, no choice can be smaller than 0, so the new check never fires for the existing call.

Comparing day, hour and minute separately would need nested conditions, so I count in ten-minute steps from today 0:00 instead. An hour has 6 steps and a day 144, and a choice is one integer: day times 144, plus hour times 6, plus the minute index. The two days in DAYS then run from 0 to 287. Rollover past midnight falls out of the division, with no date comparison at all. The 10 already used to build the minute text becomes a named constant shared with this arithmetic, so the two cannot drift apart.

Take 14:37 with a lead of 30. The current minute of the day is 877, the earliest is 907, and rounding up gives step 91. That splits into day 0, hour 15 and minute index 1, so the popup opens on today 15:10, the first step not before 15:07. At 23:55 with the same lead the sum is 1465, which rounds up to step 147: day 1, hour 0, minute index 3, or tomorrow 0:30. Confirming the first example untouched sends 今天, "15", "10", in the same format as before.

For a choice that is too early I considered three reactions. Sending the earliest step in its place would submit a time the user had not selected. Correcting the wheels while they turn would fight the user who sets the hour first and the day second, because a combination that is briefly too early is normal on the way to a valid one. So I check only on confirm: the wheels move to the earliest step, nothing is sent, and the popup stays open. The user sees the corrected time and can accept it with a second tap. No new message text is needed for that.

There are limits at both ends. A lead reaching beyond tomorrow has no step to land on, so I cap it at 287, tomorrow 23:50, rather than let the day index run past DAYS. A negative lead makes no sense for a minimum, and the parameter comment says 0 or more. Seconds are ignored, so at 14:40:30 with a lead of 0 the step 14:40 is still accepted; for a picker this coarse that seems right. The arithmetic is on wall-clock minutes, so on a night when the clocks change the lead can be off by the shift.

The earliest step is fixed when the popup opens. If it is left open for a while, the floor lags behind the clock by that long, and across midnight the word for today itself goes stale, which is already so at present. Recomputing on confirm would cure only part of that, so I leave it. Setting the wheels after the first constructor has shown the window is harmless, since both happen in the same call on the main thread before anything can be drawn in between. The header comment says that onClick sends and then dismisses, which now needs its exception.

Tests should pin the two examples above, an exact multiple such as 14:30 with a lead of 30 staying at 15:00, and a huge lead ending on tomorrow 23:50. One more should set the wheels a step too early, confirm, and see no message and a popup that is still showing, then confirm again and see exactly one message. The three-argument constructor deserves its own case: confirming at once still sends 今天, "0", "0". Since the clock is read directly, the opening cases probably need a controlled device time or expectations worked out from the current one.

@@ -2,7 +2,8 @@
  * Builds its view in code: a horizontal LinearLayout (the default orientation) holding three
  * NumberPickers and a confirm button, shown at the bottom of the anchor's window. The pickers hold
  * only indexes. onClick turns them back into texts and sends them to the handler before
- * dismissing.
+ * dismissing. A choice before firstSlot is not sent: onClick then moves the pickers to firstSlot
+ * and leaves the popup open.
  */
 package com.robot.ihardy.util;
 
@@ -18,6 +19,8 @@
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 
+import java.util.Calendar;
+
 /**
  * Picker for the completion time: today or tomorrow, the hour, and the minute in steps of 10.
  * The choice goes to the handler as what 1 with obj String[]{day, hour, minute}.
@@ -28,6 +31,19 @@
      * Index 0 is today and 1 is tomorrow; the day picker's value indexes this array.
      */
     private static final String[] DAYS = {"今天", "明天"};
+
+    /**
+     * A slot is one step of the minute picker; slots are counted from today 0:00.
+     */
+    private static final int MINUTE_STEP = 10;
+    private static final int SLOTS_PER_HOUR = 60 / MINUTE_STEP;
+    private static final int SLOTS_PER_DAY = 24 * SLOTS_PER_HOUR;
+
+    /**
+     * The earliest slot that can be confirmed. It stays 0, which allows every choice, unless a
+     * lead time is given.
+     */
+    private int firstSlot;
 
     private Handler handler;
     private LinearLayout content;
@@ -61,6 +77,21 @@
     }
 
     /**
+     * Opens on the first slot that is at least leadMinutes from now and accepts no earlier one.
+     *
+     * @param leadMinutes 0 or more; a lead beyond tomorrow ends on the last slot of tomorrow
+     */
+    public PoiPopup(Context context, Handler handler, View anchor, int leadMinutes) {
+        this(context, handler, anchor);
+        Calendar now = Calendar.getInstance();
+        int earliest = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + leadMinutes;
+        // Rounded up, so the slot is never before the earliest minute.
+        int slot = (earliest + MINUTE_STEP - 1) / MINUTE_STEP;
+        firstSlot = Math.min(slot, DAYS.length * SLOTS_PER_DAY - 1);
+        select(firstSlot);
+    }
+
+    /**
      * Pickers are added in call order, so they sit left to right as day, hour, minute. The range 0
      * to length-1 matches the displayed values one to one.
      */
@@ -73,12 +104,28 @@
         return picker;
     }
 
+    private void select(int slot) {
+        dayPicker.setValue(slot / SLOTS_PER_DAY);
+        hourPicker.setValue(slot % SLOTS_PER_DAY / SLOTS_PER_HOUR);
+        minutePicker.setValue(slot % SLOTS_PER_HOUR);
+    }
+
+    private int selectedSlot() {
+        return dayPicker.getValue() * SLOTS_PER_DAY + hourPicker.getValue() * SLOTS_PER_HOUR
+                + minutePicker.getValue();
+    }
+
     @Override
     public void onClick(View v) {
+        if (selectedSlot() < firstSlot) {
+            // Too early: show the earliest choice and let the user confirm it.
+            select(firstSlot);
+            return;
+        }
         // The minute is the index times 10, so index 3 gives "30" and index 0 gives "0", not "00".
         // The hour at index 9 gives "9".
         String[] time = {DAYS[dayPicker.getValue()], String.valueOf(hourPicker.getValue()),
-                String.valueOf(minutePicker.getValue() * 10)};
+                String.valueOf(minutePicker.getValue() * MINUTE_STEP)};
         // The array is the message obj; it is sent before the popup closes.
         handler.obtainMessage(1, time).sendToTarget();
         dismiss();
